When the lifecycle add-action command refuses input, nothing reaches the server log, and the reply to the sender names only the field, not the text that was typed or why it failed. A start of "abc", one of "NaN" and one of "150" all produce the same reply, and a parse failure is swallowed without a trace. A successful addition is not logged either, so an operator cannot later see who attached which action to which cycle, or with what numbers. Refused arguments, with their raw value and reason, and successful additions with their final values should be written to the server log.

The command checks its six arguments in a fixed order and stops at the first problem. The cycle must exist in the life cycle service and the action in the action service. Start, end and chance go through one parse-and-range loop, and usages is parsed last. Every refusal is reported only to the sender, through a config message built with `setType` and the field name. The server sees nothing, and a successful call to `addAction` leaves no trace either.

The loop is the weakest place for diagnosis. The `catch (Exception e)` around `Double.parseDouble` drops the exception and sets the number to -1. The range check `!(numbers[i] >= 0 && numbers[i] <= 100)` then rejects it. Three different causes end in that one branch: text that does not parse, "NaN" (which parses but fails both comparisons), and numbers outside 0 to 100, including "Infinity". All three give the sender the same `typeNotValid` reply with the type "end" or "start" or "chance". Nothing records which cause it was or what was typed.

The usages parse has the same gap. Its catch turns a `NumberFormatException` into a reply and throws away the message that says which text could not be read. The two existence checks have a milder form of it: the reply says the lifecycle or the action does not exist, but the name that was looked up is not kept anywhere.

I want one small private helper that writes a single line to the server log. The line holds the refused field, the raw value in quotes, the sender's name and a short reason. All refusal points for typed values call it. A helper keeps the format identical everywhere and keeps each call site to one line. The command has no plugin reference; its constructor takes only the three services, and the registration passes exactly those. So the logger comes from `Bukkit.getLogger()`, which needs only an import of `org.bukkit.Bukkit` from the library the file already uses. I will not thread a plugin or logger through the constructor. That would change a signature other code relies on, for a gain the server logger already gives.

I use the info level on purpose. A user typing a bad percentage is not a server fault, so warning would be too loud. A fine level would be hidden by default, and the point is that an operator can read these lines without reconfiguring logging. Each line starts with "[add-action]" so it can be picked out of the console.

Only refusals of values that were actually typed get logged. A missing argument, meaning the `specifyType` branches, is just an unfinished command. Logging every partial attempt would bury the useful lines, and there is no raw value to show anyway.

In the loop I track a `reason` string that starts as null for each field. The catch sets it to "not a number (" plus the exception message plus ")" and still assigns -1, so the range check behaves exactly as before. When the range check fails and no reason has been set, the value did parse. `Double.isNaN` then tells "NaN" apart from a plain out-of-range value such as 150 or -5 or Infinity. The comment in the catch still holds; I extend it by one clause saying the parse error becomes the logged reason. The sender's reply, the early `return true` and the order of checks stay the same.

For usages, the catch logs "not an integer (" plus the exception message plus ")" before the existing reply. The comment above it still describes the behaviour correctly: any int is accepted, and only something like 2.5 is refused. For the two existence checks, I log the looked-up name with a reason that says which service had no entry for it. This matters most for the action, since its comment points out that only actions created in the action service can be added.

After `addAction` returns, I log the cycle, the action, the sender and the four final numbers. The class javadoc says usages of 0 or less means unlimited, so the line adds "(unlimited)" in that case. Otherwise a reader of the log would see "usages=0" or "usages=-1" and wonder. The log line comes after `addAction` on purpose. If the service throws, Bukkit probably reports the exception itself, and a success line must not appear for an addition that did not happen.

Take the arguments "night zombies 10 abc 50 3" from a player named Steve. Today start passes as 10.0. End fails to parse and becomes -1, and Steve gets the `typeNotValid` reply for "end". Nothing is logged. With the change Steve gets the same reply, and the log gains: [add-action] Rejected end 'abc' from Steve: not a number (For input string: "abc"). With "NaN" in that position the reason becomes "not a number (NaN)", and with "150" it becomes "outside 0 to 100".

A successful run of "night zombies 0 100 25 0" behaves as today for the sender: `addAction` gets 0.0, 100.0, 25.0 and 0, then the `typeAdded` reply. The log additionally shows: [add-action] Steve added action 'zombies' to life cycle 'night': start=0.0, end=100.0, chance=25.0, usages=0 (unlimited).

Edge cases are small. `e.getMessage()` for an empty string reads "empty String", which is still a usable reason. The console's sender name is probably "CONSOLE", which is fine in the log. No reply text, return value or stored data changes. A test should use a mocked sender and a captured log handler. It should check that each refusal produces exactly one log line with the field, raw value and the right reason (parse failure, NaN, out of range, bad integer, unknown cycle, unknown action). It should check that missing-argument paths log nothing, and that a success logs one line only after `addAction` was called, with the unlimited marker when usages is 0 or negative.

@@ -12,6 +12,7 @@
 import me.syvinix.bloodmoon.interfaces.services.IMessageService;
 import me.syvinix.bloodmoon.statics.Message;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 
@@ -31,6 +32,14 @@
         this.messageService = messageService;
     }
 
+    /**
+     * Writes a refused add-action attempt to the server log. The reply to the sender only names
+     * the field, so this keeps the raw value that was typed and why it was refused.
+     */
+    private void logRejection(CommandSender sender, String argument, String value, String reason) {
+        Bukkit.getLogger().info("[add-action] Rejected " + argument + " '" + value + "' from " + sender.getName() + ": " + reason);
+    }
+
     @Override
     public boolean executeCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -42,6 +51,7 @@
 
         if (lifeCycleService.getCycle(args[0]) == null)
         {
+            logRejection(sender, "lifecycle", args[0], "no life cycle with that name");
             sender.sendMessage(messageService.getMessageHelper(Message.typeNotExists).useConfigMessage().usePrefix().setType("lifecycle").getMessage());
             return true;
         }
@@ -56,6 +66,7 @@
         // added to a cycle.
         if (actionService.getAction(args[1]) == null)
         {
+            logRejection(sender, "action", args[1], "no action with that name in the action service");
             sender.sendMessage(messageService.getMessageHelper(Message.typeNotExists).useConfigMessage().usePrefix().setType("action").getMessage());
             return true;
         }
@@ -75,18 +86,27 @@
                 return true;
             }
 
+            String reason = null;
+
             try
             {
                 numbers[i] = Double.parseDouble(args[i + 2]);
             } catch (Exception e)
             {
                 // A parse failure becomes -1 so that the range check rejects it; NaN also fails
-                // that check, while 0 and 100 pass.
+                // that check, while 0 and 100 pass. The parse error is kept as the logged reason.
                 numbers[i] = -1;
+                reason = "not a number (" + e.getMessage() + ")";
             }
 
             if (!(numbers[i] >= 0 && numbers[i] <= 100))
             {
+                if (reason == null)
+                {
+                    reason = Double.isNaN(numbers[i]) ? "not a number (NaN)" : "outside 0 to 100";
+                }
+
+                logRejection(sender, names[i], args[i + 2], reason);
                 sender.sendMessage(messageService.getMessageHelper(Message.typeNotValid).useConfigMessage().usePrefix().setType(names[i]).getMessage());
                 return true;
             }
@@ -109,11 +129,15 @@
         {
             // Unlike the loop above, any int is accepted here, including 0 and negatives; only a
             // non-integer such as 2.5 is refused.
+            logRejection(sender, "usages", args[5], "not an integer (" + e.getMessage() + ")");
             sender.sendMessage(messageService.getMessageHelper(Message.typeNotValid).useConfigMessage().usePrefix().setType("usages").getMessage());
             return true;
         }
 
         lifeCycleService.addAction(args[0], args[1], numbers[0], numbers[1], numbers[2], usages);
+        Bukkit.getLogger().info("[add-action] " + sender.getName() + " added action '" + args[1] + "' to life cycle '" + args[0]
+                + "': start=" + numbers[0] + ", end=" + numbers[1] + ", chance=" + numbers[2]
+                + ", usages=" + usages + (usages <= 0 ? " (unlimited)" : ""));
         sender.sendMessage(messageService.getMessageHelper(Message.typeAdded).useConfigMessage().usePrefix().setType(args[1]).setSubType(args[0]).getMessage());
         return true;
     }
